Whether a request body gets decrypted is decided only by a `WithoutCrypt` annotation placed directly on the handler method or on the exact class that declares it, and otherwise by a hard-wired package-name prefix. An annotation on a controller interface, a base controller or a whole package is ignored, so a package or shared API contract cannot opt in or out. The doc comment already claims the order is method, then class, then package, but there is no real package level. Annotations should be honoured wherever they are placed along the method, type and package chain, innermost first. The prefix rule should stay as the last resort.

Today `supports` works in three steps. It asks the `MethodParameter` for a `WithoutCrypt` on the method. Then it calls `isAnnotationPresent` and `getAnnotation` on `getDeclaringClass()`. Finally it returns true if the declaring class's package name starts with "com.dravivan", and otherwise logs and returns false. The Javadoc above it says the order is method, then class, then package. The third step is not a package annotation at all, though. It is a fixed string comparison that no package annotation can override.

That leaves three gaps, each easy to hit in a layered controller design. First, `Class.isAnnotationPresent` only sees annotations declared on the class itself, plus superclass ones if the annotation happens to be marked inherited. Annotations on interfaces are never seen. So a team that puts `@WithoutCrypt(inDecode = false)` on an API interface and implements it in a controller gets nothing. Second, a package cannot opt out as a whole, even though the Javadoc promises a package level. Third, code outside "com.dravivan" cannot opt in by package.

Here is a concrete case. Take a controller `com.dravivan.odr.peace.statistics.web.ReportController` that implements an interface annotated `@WithoutCrypt(inDecode = false)`, with no annotation on the method. Under the present lines, the class check is false because interface annotations are not visible there. The name starts with "com.dravivan", so `supports` returns true. The plaintext body is then handed to `SM4Utils.decryptDataCbc`, which almost certainly fails, and the client gets `IllegalArgumentException("加解密异常")`. Under the new lines, the type-hierarchy lookup finds the interface annotation and `supports` returns false. The body reaches the converter untouched.

A second case is a handler in `org.example.legacy.api` whose parent package `org.example` has a `package-info` annotated `@WithoutCrypt(inDecode = true)`. Today the prefix test fails and the result is false. With the new package step, the walk goes from `org.example.legacy.api` to `org.example.legacy` to `org.example`, finds the annotation at the third level and returns true. It logs the package and the flag.

For the type level I use `AnnotatedElementUtils.findMergedAnnotation` on the declaring class. That is spring-core, which the file already depends on through `MethodParameter` and `Order`. Its find semantics search superclasses, implemented interfaces and meta-annotations. That matches how Spring resolves its own mapping annotations, so the behaviour will feel familiar. I considered keeping `isAnnotationPresent` and walking `getSuperclass` and `getInterfaces` by hand. That would duplicate what the utility already does correctly, including annotated interfaces of superclasses, so I use the utility.

For the method level I keep `methodParameter.getMethodAnnotation` as the first attempt, because handler parameters probably already resolve through Spring's own handler-method lookup. Only when that yields null and a `Method` is present do I fall back to `findMergedAnnotation` on the method itself. That fallback also searches methods the handler overrides in superclasses and interfaces. The log line and the `Objects.requireNonNull(...).getName()` call stay as they are, so the message text and behaviour for an annotated method do not change. A method-level annotation still decides alone, including `inDecode = false` inside an opted-in class.

The package level is the part with the fewest ready-made tools. `Class.getPackage()` gives only the class's own package, and it may be null for some loaders. That is a latent NullPointerException in the present prefix step. Java keeps package annotations on the synthetic `package-info` type, so I derive the package name from `Class.getName()` up to the last dot. This also works for nested classes, because the `$` part sits after that dot. I then load `<name>.package-info` with `Class.forName(..., false, loader)` through the class's own loader and read `WithoutCrypt` from it. A missing `package-info` raises `ClassNotFoundException`, which just means nothing was found at that level. I also catch `LinkageError`, so a broken `package-info` cannot turn into a request failure. The walk strips one segment at a time until the name is empty, and the innermost annotated package wins. That is the only sensible precedence if "more specific beats less specific" is to hold at every level.

Package annotations only work if `WithoutCrypt` allows the package target. Its retention is clearly runtime, since the current code reads it reflectively. Its target still has to be checked. If packages are not allowed, nobody can place it there, the lookup finds nothing at every level, and behaviour falls through to the prefix exactly as today. So the new step is safe either way.

The prefix step stays as the last resort with the same semantics. It is a plain `startsWith` on the package name, it returns true silently, and on a miss it logs "当前包：{} 不进行解密" with the name. I move "com.dravivan" into a named constant next to the logger, together with the `package-info` suffix. The comment describing the prefix still holds word for word. The fallback now uses the derived name rather than `getPackage().getName()`. For any class in a named package the two are the same string. For a class in the default package the derived name is empty, so the prefix fails and the result is false rather than a possible NullPointerException.

Several comments have to follow. The file header describes the order as method, declaring class, prefix. The `supports` Javadoc names only 方法>类>包. The inline comment saying "the class checked is the one declaring the handler method" needs to say that the search starts there and continues upward. I update all three so they describe the real chain.

What a caller notices is limited to the decision itself. Handlers whose only annotation sits on an interface, an overridden method, a superclass (when not inherited) or a package now get the annotated behaviour instead of the prefix result. Package-level decisions produce a new info log line in the same style as the method and class ones. Nothing in `beforeBodyRead`, `handleEmptyBody` or `afterBodyRead` changes, nor does the exception text.

On cost, `supports` already recomputes everything on each call, and the package walk adds at most one class lookup per package segment. For package names of five or six segments that is a handful of failed lookups per call. I leave it uncached to keep this change about resolution only. If it ever matters, it can be revisited separately.

Tests should pin down the precedence. A method annotation with `inDecode = false` beats a class or package annotation set to true. An annotation on an implemented interface is honoured when the class and method carry none. A subpackage `package-info` beats its parent's. A class with no annotations anywhere under "com.dravivan" still decrypts, and one elsewhere still does not. One case should also check that a nested controller class resolves its package from the outer class's name.

@@ -1,7 +1,9 @@
 /*
  * Decrypts incoming request bodies before Spring MVC converts them into controller parameters.
  * supports decides per handler parameter whether to decrypt, checking inDecode of WithoutCrypt on
- * the method first, then on the declaring class, then falling back to a package-name prefix. When
+ * the method (including the methods it overrides) first, then on the declaring class and its
+ * superclasses and interfaces, then on the enclosing packages from the innermost outwards, and only
+ * then falling back to a package-name prefix. When
  * it returns true, beforeBodyRead reads the whole body as UTF-8, decrypts it with
  * SM4Utils.decryptDataCbc and gives the converter a replacement message that keeps the original
  * headers. handleEmptyBody and afterBodyRead pass their values through unchanged.
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
@@ -39,7 +42,18 @@
     private static final Logger log = LoggerFactory.getLogger(DecryptRequestBodyAdvice.class);
 
     /**
-     * 根据WithoutCrypt注解的inDecode决定是否解密，优先级：方法>类>包
+     * 未配置注解时默认解密的包名前缀
+     */
+    private static final String DEFAULT_DECRYPT_PACKAGE_PREFIX = "com.dravivan";
+
+    /**
+     * 承载包级注解的类名
+     */
+    private static final String PACKAGE_INFO_CLASS = "package-info";
+
+    /**
+     * 根据WithoutCrypt注解的inDecode决定是否解密，优先级：方法（含被重写的父类/接口方法）>类（含父类/接口）
+     * >包（由内向外查找package-info）>默认包名前缀
      * @param methodParameter
      * @param targetType
      * @param converterType
@@ -50,34 +64,71 @@
         Class<? extends HttpMessageConverter<?>> converterType) {
         // A method-level annotation decides alone, even when inDecode is false, so one method can
         // opt out inside a class that opts in.
-        WithoutCrypt methodAnnotation = methodParameter.getMethodAnnotation(WithoutCrypt.class);
-        if(Objects.nonNull(methodAnnotation)) {
-            boolean flag = methodAnnotation.inDecode();
-            log.info("当前方法：{} 是否加解密：{}", Objects.requireNonNull(methodParameter.getMethod()).getName(), flag);
-            return flag;
-        }
-
-        // Reached only when the method has no annotation; the class checked is the one declaring
-        // the handler method.
-        boolean annotationPresent = methodParameter.getDeclaringClass().isAnnotationPresent(WithoutCrypt.class);
-        if(annotationPresent) {
-            boolean flag = methodParameter.getDeclaringClass().getAnnotation(WithoutCrypt.class).inDecode();
-            log.info("当前类：{} 是否加解密：{}", methodParameter.getDeclaringClass().toString(), flag);
-            return flag;
+        Boolean methodFlag = resolveFromMethod(methodParameter);
+        if(Objects.nonNull(methodFlag)) {
+            return methodFlag;
+        }
+
+        // Reached only when the method has no annotation; the search starts at the class declaring
+        // the handler method and continues through its superclasses and interfaces.
+        Class<?> declaringClass = methodParameter.getDeclaringClass();
+        Boolean classFlag = resolveFromClass(declaringClass);
+        if(Objects.nonNull(classFlag)) {
+            return classFlag;
+        }
+
+        // Next an annotated package-info of the class's own package or of any enclosing package
+        // decides; the innermost annotated package wins.
+        String packageName = getPackageName(declaringClass);
+        Boolean packageFlag = resolveFromPackage(declaringClass, packageName);
+        if(Objects.nonNull(packageFlag)) {
+            return packageFlag;
         }
 
         // With no annotation at all, any class whose package name starts with "com.dravivan" is
         // decrypted and any other is not. This is a plain prefix match on the name.
-        Package aPackage = methodParameter.getDeclaringClass().getPackage();
-        boolean isDraviVanPkg = aPackage.getName().startsWith("com.dravivan");
-        if(isDraviVanPkg) {
+        if(packageName.startsWith(DEFAULT_DECRYPT_PACKAGE_PREFIX)) {
             return true;
         }
 
         // Only the negative outcome is logged; packages that match the prefix return true
         // silently.
-        log.info("当前包：{} 不进行解密", aPackage.getName());
+        log.info("当前包：{} 不进行解密", packageName);
         return false;
+    }
+
+    /**
+     * 查找方法上的WithoutCrypt注解，包括被重写的父类或接口方法
+     * @param methodParameter
+     * @return 未找到注解时返回null
+     */
+    private Boolean resolveFromMethod(MethodParameter methodParameter) {
+        WithoutCrypt methodAnnotation = methodParameter.getMethodAnnotation(WithoutCrypt.class);
+        Method method = methodParameter.getMethod();
+        if(Objects.isNull(methodAnnotation) && Objects.nonNull(method)) {
+            methodAnnotation = AnnotatedElementUtils.findMergedAnnotation(method, WithoutCrypt.class);
+        }
+        if(Objects.isNull(methodAnnotation)) {
+            return null;
+        }
+        boolean flag = methodAnnotation.inDecode();
+        log.info("当前方法：{} 是否加解密：{}", Objects.requireNonNull(method).getName(), flag);
+        return flag;
+    }
+
+    /**
+     * 查找类上的WithoutCrypt注解，包括父类和接口
+     * @param clazz
+     * @return 未找到注解时返回null
+     */
+    private Boolean resolveFromClass(Class<?> clazz) {
+        WithoutCrypt classAnnotation = AnnotatedElementUtils.findMergedAnnotation(clazz, WithoutCrypt.class);
+        if(Objects.isNull(classAnnotation)) {
+            return null;
+        }
+        boolean flag = classAnnotation.inDecode();
+        log.info("当前类：{} 是否加解密：{}", clazz.toString(), flag);
+        return flag;
     }
 
     /**
@@ -153,4 +204,49 @@
         // The body has already been converted from the decrypted text, so nothing more is needed.
         return body;
     }
+
+    /**
+     * 由内向外查找包（package-info）上的WithoutCrypt注解
+     * @param clazz
+     * @param packageName
+     * @return 未找到注解时返回null
+     */
+    private Boolean resolveFromPackage(Class<?> clazz, String packageName) {
+        String currentName = packageName;
+        while(!currentName.isEmpty()) {
+            WithoutCrypt packageAnnotation = findPackageAnnotation(clazz.getClassLoader(), currentName);
+            if(Objects.nonNull(packageAnnotation)) {
+                boolean flag = packageAnnotation.inDecode();
+                log.info("当前包：{} 是否加解密：{}", currentName, flag);
+                return flag;
+            }
+            currentName = currentName.substring(0, Math.max(currentName.lastIndexOf('.'), 0));
+        }
+        return null;
+    }
+
+    /**
+     * 读取指定包package-info上的WithoutCrypt注解
+     * @param classLoader
+     * @param packageName
+     * @return 包未声明package-info或未加注解时返回null
+     */
+    private WithoutCrypt findPackageAnnotation(ClassLoader classLoader, String packageName) {
+        try {
+            Class<?> packageInfo = Class.forName(packageName + "." + PACKAGE_INFO_CLASS, false, classLoader);
+            return packageInfo.getAnnotation(WithoutCrypt.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 由类的全限定名得到包名，默认包返回空串
+     * @param clazz
+     * @return
+     */
+    private String getPackageName(Class<?> clazz) {
+        String className = clazz.getName();
+        return className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+    }
 }
